The list of vehicles waiting to be loaded always requests the same first block of up to 999 entries, so a company with more vehicles than that can never see the rest. Callers should be able to ask for later pages the same way the unload record list already does. Existing callers must keep getting exactly today's request.

Today getZcCarInfoList builds a page map with a literal start of 0 and num 999 and sends it under header set 5001. Its own Javadoc admits the consequence: it takes no page number, so every call asks for the same first block. Any vehicle past the 999th entry cannot be reached from the client. getOInfoList, a few lines above, already pages by taking a pageNum and turning it into an offset with PageNumUtil.getStartMaxNum, paired with the same num of 999.

I want a paged form of the load-vehicle list that follows that existing convention rather than inventing a new one. I'm adding an overload that takes a pageNum and uses getStartMaxNum, because that helper is evidently designed to pair with a page size of 999. I could have changed the existing method's signature, but the presenter calls getZcCarInfoList with only a callback, and that call has to compile and send exactly what it sends now. So the no-argument form stays and still sends start 0. Rather than copying the whole request body, both public methods delegate to a private method that takes the start offset and builds the same map. Only the literal 0 in the page map becomes that parameter. The Javadoc moves to the private method and no longer claims there is no page number.

As an example, the existing call getZcCarInfoList(callback) sends company_id, type 0 and page {start: 0, num: 999} both before and after this change. The new call getZcCarInfoList(2, callback) sends the same company_id and type 0, with page {start: PageNumUtil.getStartMaxNum(2), num: 999}. That offset is probably 999, matching what getOInfoList sends for page 2. The header set, the subscriber flags and the callback forwarding are identical for both forms.

The private helper takes the offset as an int, since getStartMaxNum is used as a plain numeric page start and probably returns int. That still has to be confirmed when compiling. The request format itself does not change, because the server already receives a start value in the page map. A test should check that the no-argument call still puts 0 as start, that the paged call puts the value getStartMaxNum returns for the given page, and that both keep num at 999 and type at 0.

@@ -66,18 +66,31 @@
     }
 
     /**
-     * Fetches a list under header set 5001, filtered only by company_id. It sends type 0, a fixed
-     * start of 0 and num 999, so it takes no page number and every call asks for the same first
-     * block of up to 999 entries.
+     * Fetches the first block of up to 999 entries, starting at 0.
      */
     public void getZcCarInfoList(final OnRequestCallback onRequestCallback) {
+        requestZcCarInfoList(0, onRequestCallback);
+    }
+
+    /**
+     * Fetches page pageNum, taking the offset from getStartMaxNum as getOInfoList does.
+     */
+    public void getZcCarInfoList(int pageNum, final OnRequestCallback onRequestCallback) {
+        requestZcCarInfoList(PageNumUtil.getStartMaxNum(pageNum), onRequestCallback);
+    }
+
+    /**
+     * Fetches a list under header set 5001, filtered only by company_id. It sends type 0, the
+     * given start and num 999.
+     */
+    private void requestZcCarInfoList(int start, final OnRequestCallback onRequestCallback) {
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
         dataMap.put("type", 0);//等待装车
 
         Map<String, Object> dataMapTwo = new HashMap<>();
-        dataMapTwo.put("start", 0);
+        dataMapTwo.put("start", start);
         dataMapTwo.put("num", 999);
         dataMap.put("page", dataMapTwo);
         doActivitySubscribe(
